Amount text and the price reader do not agree with each other. Negative amounts come out garbled, such as "-1.-50" for -150 cents, and "-1.50" reads back as -50. Grouped text such as "1,234.56" reads as 0, and the thousands separator follows the device language. Any amount we format should read back as the same number of cents, with commas as separators on every device. A leading sign should cover the whole amount, even in "-.5". Misplaced commas, signs or points, and amounts too large to hold, should read as 0. Ordinary prices must keep their results.

The class has one job, going from cents to a yuan string and back, and the two directions do not meet. I want one property: whatever formatAmount writes for a given number of cents, parseToCents reads as that same number. Today it fails for negative amounts, for grouped amounts, and on devices whose default locale uses another separator. These are three faces of one mismatch, so I treat them together.

The negative case starts in the split. Java division and remainder both keep the sign of the dividend, so -150 cents becomes yuan -1 and fen -50. The format "%s.%02d" then prints both signs, and the result is "-1.-50". With -50 cents the yuan is 0 and the fen is -50, so the text is "0.-50". Whole negative amounts escape only because their fen is zero and carries no sign, whether or not zero decimals are asked for.

The reader makes the opposite mistake. It parses the part before the point with its sign, multiplies by 100, and then always adds the fraction. For "-1.50" that is -100 plus 50, so the answer is -50 rather than -150. For "-0.50" the yuan part parses to plain 0, the sign is gone, and the answer is 50. A discount or refund that passes through this would change size or even direction without any error.

Grouping is a separate gap. With withComma set, 123456 cents is written as "1,234.56", but the reader hands "1,234" to Long.parseLong, which throws, and the catch block turns that into 0. So the default presentation of any amount of a thousand yuan or more cannot be read back. Zero is also a legitimate amount, which makes this kind of failure easy to miss in calling code.

The separator itself is not stable either. The DecimalFormat is built from the pattern alone, so its symbols come from the default locale. Under a German locale 123456 cents would read "1.234.56", with two points, which is confusing to a person and hopeless for a parser. The fraction is already formatted with Locale.CHINA, so I give the DecimalFormat the symbols of that same locale. The digits and the comma are then fixed on every device.

For the sign in formatAmount, I take the absolute value of the quotient and of the remainder and write one minus in front of the finished text. The order matters: Math.abs applied to cents itself returns a negative number for Long.MIN_VALUE, while the quotient and remainder are both small enough to negate safely. -150 now gives "-1.50" and -50 gives "-0.50". For positive amounts the sign is an empty string, so 123450 without commas still gives "1234.50".

For the reader I considered keeping the arithmetic and only subtracting the fraction when the text starts with a minus. That would fix "-1.50", but the yuan * 100 product would still wrap silently for huge input. Building the magnitude as a positive long would also leave the lowest long value unreadable, because it has no positive counterpart. I prefer to do no arithmetic at all.

Cents are simply the yuan digits followed by two fen digits. So I take off an optional sign, split at the first point, pad a single fraction digit with a zero, and hand sign, yuan digits and fen digits to Long.parseLong as one number. "-1.50" becomes the text "-0150" and gives -150, and "12.5" becomes "01250" and gives 1250 as before. Range checking comes free, since parseLong throws on anything that does not fit and the existing catch answers 0.

The zero between the sign and the digits is deliberate. Without it, ".-5" would have an empty yuan part and the fraction's own minus would land at the front of the text, where parseLong accepts it. With the zero there, any sign that is not the first character sits in the middle of the number and is refused. The same zero lets an empty yuan part through, so ".5" remains 50, and "-.5", which is 0 today because a lone minus cannot be parsed, becomes -50.

Commas need care, because dropping them all would be dangerous. Someone who types "12,5" and means twelve and a half gets 0 today; a blanket removal would turn that into 125 yuan. I therefore accept commas only where the formatter puts them: one to three digits first, then groups of exactly three. "1,234.56" gives 123456, while "12,5", ",234" and "1,234," all stay at 0. The split uses a negative limit so that a trailing empty group is seen and rejected.

Some malformed input does change its answer, and I accept that because it belongs to the same rule. "1.-5" currently gives 95, since the fraction is parsed with its own sign, and "1.5." gives 150 because split drops trailing empty pieces. Both become 0, which is what the comment on the method already promises for more than one point. "12." gives 0 today through an index exception; now a plain length check gives the same 0.

Callers use the reader on typed input, for instance the distribution fee field, and on bargain prices. Plain input such as "12", "12.05" or ".5" keeps its answer, so those flows should not notice. A minus in front of a whole number already produces a negative result today, so callers that care probably guard against negative amounts already, though that deserves a check. Nothing about the method signatures changes.

The thunder guards stay at the top of each public method with their numbers untouched. The comma check becomes a private helper without a guard, since it is only reached after parseToCents has made its own check, and I have no basis for choosing a new number. It reports a misplaced comma by throwing NumberFormatException, so that case takes the same route through the catch block as a bad digit does.

Tests should pin the round trip first: for 0, 5, 50, 105, 123456, -5, -50, -150, -123456 and both ends of the long range, format with every combination of the two flags and expect the same cents back. Then come the exact texts "-0.50" and "-1,234.56", and one run with the default locale set to German that still expects "1,234.56". Finally the refusals: "12,5", "1,23,456", "1.-5", "1.5.", "12." and "99999999999999999", whose hundredfold no longer fits in a long, should all give 0.

@@ -2,8 +2,8 @@
  * Converts between integer cent amounts and yuan price strings. formatCents and
  * formatCentsWithComma are shorthands that narrow down to formatAmount. trimTrailingZeros tidies
  * an already formatted string, and parseToCents reads a price string back into cents, answering 0
- * for anything it cannot read. Each method first gives the thunder guard a chance to supply the
- * result.
+ * for anything it cannot read. Whatever formatAmount writes, parseToCents reads back as the same
+ * number of cents. Each public method first gives the thunder guard a chance to supply the result.
  */
 package com.netease.cbg.util;
 
@@ -13,11 +13,16 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class MoneyFormatter {
     public static String currencySymbol = "¥";
     public static Thunder thunder;
+
+    // How formatAmount groups the yuan part, and the only grouping parseToCents accepts.
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Always groups thousands and leaves out a zero fraction: 123456 gives "1,234.56" and 120000
@@ -43,7 +48,8 @@
 
     /**
      * Splits the amount into yuan and fen with integer division and remainder, e.g. 123456 becomes
-     * 1234 and 56.
+     * 1234 and 56. Both are taken without their sign, and a negative amount gets a single minus in
+     * front of the whole text: -150 gives "-1.50" and -50 gives "-0.50".
      */
     public static String formatAmount(long cents, boolean withComma, boolean withZeroDecimal) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{new Long(cents), new Boolean(withComma), new Boolean(withZeroDecimal)}, new Class[]{Long.TYPE, Boolean.TYPE, Boolean.TYPE}, null,thunder,true,17408)) {
@@ -51,13 +57,16 @@
         } else {
             ThunderUtil.canTrace(17408);
         }
-        long yuan = cents / 100;
-        long fen = cents % 100;
+        String sign = cents < 0 ? "-" : "";
+        // Math.abs comes after the division, because Long.MIN_VALUE itself has no positive
+        // counterpart.
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
         String yuanString;
         if (withComma) {
             // The ",###" pattern groups by thousands, so 1234567 yuan becomes "1,234,567"; the
-            // separator character comes from the default locale's format symbols.
-            DecimalFormat formatter = new DecimalFormat(",###");
+            // fixed locale keeps the comma and the digits the same on every device.
+            DecimalFormat formatter = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.CHINA));
             yuanString = formatter.format(yuan);
         } else {
             yuanString = String.valueOf(yuan);
@@ -65,10 +74,10 @@
         // A whole amount leaves out the fraction unless withZeroDecimal asks for it, so 500 cents
         // gives "5" or "5.00".
         if (fen == 0 && !withZeroDecimal) {
-            return yuanString;
+            return sign + yuanString;
         }
         // %02d pads a single-digit fen, so 105 cents gives "1.05".
-        return String.format(Locale.CHINA, "%s.%02d", yuanString, fen);
+        return String.format(Locale.CHINA, "%s%s.%02d", sign, yuanString, fen);
     }
 
     /**
@@ -104,9 +113,12 @@
     }
 
     /**
-     * Reads an optional yuan part and up to two fraction digits: "12" gives 1200, "12.5" gives
-     * 1250, "12.05" gives 1205 and ".5" gives 50. More than one point, three or more fraction
-     * digits, empty input or any parse exception all return 0.
+     * Reads an optional sign, an optional yuan part and up to two fraction digits: "12" gives
+     * 1200, "12.5" gives 1250, "12.05" gives 1205 and ".5" gives 50. The sign covers the whole
+     * amount, so "-0.50" gives -50. The yuan part may be grouped by thousands, so "1,234.56" gives
+     * 123456. More than one point, a point without a digit after it, three or more fraction
+     * digits, a misplaced comma or sign, an amount that does not fit a long, empty input or any
+     * other parse exception all return 0.
      */
     public static long parseToCents(String priceStr) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{priceStr}, new Class[]{String.class}, null,thunder,true,17405)) {
@@ -118,31 +130,26 @@
             return 0;
         }
         try {
-            if (priceStr.contains(".")) {
-                long sum = 0;
-                String[] parts = priceStr.split("\\.");
-                if (parts.length > 2) {
+            char first = priceStr.charAt(0);
+            String sign = first == '-' || first == '+' ? String.valueOf(first) : "";
+            String unsigned = priceStr.substring(sign.length());
+            int point = unsigned.indexOf('.');
+            String yuanDigits = removeGrouping(point < 0 ? unsigned : unsigned.substring(0, point));
+            String fenDigits = "00";
+            if (point >= 0) {
+                fenDigits = unsigned.substring(point + 1);
+                if (fenDigits.length() < 1 || fenDigits.length() > 2) {
                     return 0;
                 }
-                if (!TextUtils.isEmpty(parts[0])) {
-                    long yuan = Long.parseLong(parts[0]);
-                    sum += yuan * 100;
+                // A single fraction digit counts tenths of a yuan, so "5" stands for 50 fen.
+                if (fenDigits.length() == 1) {
+                    fenDigits += "0";
                 }
-                if (parts[1].length() > 2) {
-                    return 0;
-                }
-                // A single fraction digit counts tenths of a yuan, so it is scaled by 10.
-                if (parts[1].length() == 1) {
-                    long fen1 = Long.parseLong(parts[1]);
-                    sum += fen1 * 10;
-                } else if (parts[1].length() == 2) {
-                    long fen1 = Long.parseLong(parts[1]);
-                    sum += fen1;
-                }
-                return sum;
             }
-            long yuan = Long.parseLong(priceStr);
-            return (yuan * 100);
+            // The yuan digits followed by two fen digits are the cents. The "0" keeps any second
+            // sign away from the front, so parseLong rejects it along with every other stray
+            // character and with amounts that do not fit.
+            return Long.parseLong(sign + "0" + yuanDigits + fenDigits);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -150,4 +157,27 @@
 
     }
 
+    /**
+     * Takes the commas out of an unsigned yuan part, "1,234,567" to "1234567". They must stand
+     * where formatAmount puts them: "12,5" is refused, since it may well mean twelve and a half.
+     */
+    private static String removeGrouping(String yuanText) {
+        if (!yuanText.contains(GROUP_SEPARATOR)) {
+            return yuanText;
+        }
+        // The negative limit keeps empty trailing groups, so "1,234," is refused as well.
+        String[] groups = yuanText.split(GROUP_SEPARATOR, -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            // Only the leading group may be shorter than the others, but not empty.
+            boolean valid = i == 0 ? length >= 1 && length <= GROUP_SIZE : length == GROUP_SIZE;
+            if (!valid) {
+                throw new NumberFormatException("Misplaced separator: " + yuanText);
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
 }
